On the add-member screen, pulling to refresh or switching between phone and plate lookup reloads the car list and drops the row the user had picked. Saving then fails with "请选择车辆信息" even though the same car is still listed. After a reload, the previously chosen car should stay selected whenever it is still among the results. The fields the user has typed must not be changed.

Selection on this screen is nothing more than the press flag on each `UserAndCarMessageBean`, and `save` picks the first pressed row. When `refresh` or `requestType` reloads, `getData(false)` runs. In `onSuccess`, because `isRefresh` is true, `mList` is cleared and then filled with the fresh beans from the response. Only the initial load (`isFirst`) calls `onItemclick(0)`. So after any reload the list is full of new objects with no row pressed. The previous choice is gone, and the user has to tap the same car again before `save` accepts it.

I want to keep the selection by identity. Before the clear, I note the plate of the pressed row. After the new rows are added, I press the row with the same plate. The plate is the natural key here: it is what the screen searches by, what it shows, and what `onItemclick` copies into the input field. Two other options come to mind. Reselecting by position would land on the wrong car whenever the server orders or filters differently. Calling `onItemclick` on the match would overwrite the phone, name and plate fields, and the existing comment promises that a refresh leaves those fields as typed. So I set the press flag directly and let the `notifyDataSetChanged` that already follows redraw the list. I use two small private helpers for this, one that reads the selected plate and one that restores it. `isFirst` still takes precedence, so the first load behaves exactly as before.

Edge cases need some care. When nothing was pressed, or the pressed row has an empty plate, nothing is restored, which matches today's behaviour. The comparison ignores case, because plates are upper-cased for validation in `save` but may come back from the server or an order in either case. Before pressing the match I clear every flag, so the single-selection rule that `save` relies on holds even if the response carries its own press values. The plate is captured only inside the `isRefresh` branch, because that is the only branch that throws rows away. In the append path `selectedCarNum` stays null and restoring is a no-op. A row that `add` put at the top is not in the server's answer and disappears on refresh, as it does today. If the server does return a car with that plate, the selection now follows it. When a newer request has superseded this one, the seq check still returns before any of this runs. When the response is empty, the existing empty-state branch runs and nothing is pressed.

For example, say the list holds plates 京A12345 and 京B67890, and the user has tapped 京B67890. A refresh returns the same two cars. Today neither is pressed and `save` toasts "请选择车辆信息". With the change, 京B67890 is pressed again and `save` proceeds with that bean's ids. If the refresh returns only 京A12345, no row is pressed, which is the same result as now.

A test should pin down several things. The matching row is pressed after `refresh` and exactly one flag is set. The view setters for plate, phone and name are not called during the restore. A reload that does not contain the old plate leaves every row unpressed. The first load still auto-selects row 0.

@@ -94,7 +94,11 @@
                 mvpView.refreshComplete();
                 // isRefresh is reset after clearing, so a later response that follows no refresh
                 // is appended instead.
+                // The plate of the row selected before the clear is kept so a reload can select
+                // the same car again.
+                String selectedCarNum = null;
                 if (isRefresh) {
+                    selectedCarNum = getSelectedCarNum();
                     page = 1;
                     mList.clear();
                     isRefresh = false;
@@ -107,9 +111,13 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     // Only the initial load auto-selects row 0, which copies its plate, phone and
-                    // name into the input fields; refresh passes false and leaves those fields as
-                    // typed.
-                    if (isFirst) onItemclick(0);
+                    // name into the input fields; refresh passes false, leaves those fields as
+                    // typed and only re-presses the row with the previously selected plate.
+                    if (isFirst) {
+                        onItemclick(0);
+                    } else {
+                        restoreSelection(selectedCarNum);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -249,6 +257,35 @@
     }
 
     /**
+     * Returns the plate of the first pressed row, or null when no row is selected.
+     */
+    private String getSelectedCarNum() {
+        for (UserAndCarMessageBean bean : mList) {
+            if (bean.isPress()) {
+                return bean.getCarNum();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the first row whose plate equals carNum, ignoring case, without touching the input
+     * fields; with an empty carNum nothing changes.
+     */
+    private void restoreSelection(String carNum) {
+        if (TextUtils.isEmpty(carNum)) return;
+        for (UserAndCarMessageBean uaacb : mList) {
+            uaacb.setPress(false);
+        }
+        for (UserAndCarMessageBean bean : mList) {
+            if (carNum.equalsIgnoreCase(bean.getCarNum())) {
+                bean.setPress(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Switches between phone lookup (1) and plate lookup (2), then reloads with the new type.
      */
     public void requestType(int tp) {
